The board is fixed at 9 rows by 8 columns with squares 128 wide and 91 high. There is no way to lay out a smaller or larger track, or one drawn at a different scale, without editing the class. Callers should be able to choose the number of rows and columns and, if they want, the square size. A plain `new Board()` must still give exactly today's 9×8 board. The spiral numbering has to stay correct for any shape, including long narrow boards. Sizes that cannot form a board should be rejected up front rather than produce a broken grid.

Today the no-argument constructor hardcodes `files = 9` and `columns = 8`. `CenterSquarePositions` declares `int width = 128, height = 91` as locals. The counts drive the allocation of `spiralMatrix` and `boardPositions`, the spiral, the row flip and the centre calculation. The square size only feeds the centre calculation. So a different board size means changing the class itself, even though everything downstream already reads `files` and `columns` rather than the literals.

The natural shape is constructor chaining. `Board()` delegates to a two-argument constructor with the default counts. That one delegates to a four-argument constructor with the default square size. The four-argument constructor does what the old constructor did, after storing all four values in fields.

I keep the old body lines (allocating the arrays, calling `SpiralMatrix`, flipping, computing centres) as the tail of the full constructor. That way the order of work is untouched. `CenterSquarePositions` then reads `squareWidth` and `squareHeight` from the new fields instead of its own literals.

I name the defaults as static constants: 9, 8, 128 and 91. The header comment, the spiral comment and the centre comment all keep referring to the 9×8 board with 128 by 91 squares, and the numbers should live in one place.

I considered a setter or a mutable "resize" method. But everything is computed in the constructor and the matrix is static, so a resize would have to redo the whole build and keep a stale `boardPositions` in sync. Construction-time parameters avoid that.

I also thought about letting callers pass only a square size. That would need an overload `(int, int)` meaning width and height, which collides with rows and columns. So the two-argument form means rows and columns, and the square size comes only together with them.

The real work is the spiral. The loop runs while `fil > 0` and shrinks both counts by two each pass. It walks right `col` cells, down `fil - 1`, left `col - 1`, up `fil - 2`. For 9×8 the rings hold 30, 22, 14 and 6 cells. On the final pass `fil` is 1 and `col` is 0, so every inner loop does nothing. That works only because 8 columns run out at the same moment 9 rows leave a single row.

With other shapes it breaks. Take 9 rows by 3 columns. The first ring numbers 1 to 20. The second pass has `fil = 7` and `col = 1`. It writes 21 at (1,1) and 22 to 27 going down to (7,1). There is no left step. Then it walks up five cells, overwriting (6,1) through (2,1) with 28 to 32. Because the loop tests only `fil`, it continues with `col` negative and keeps rewriting that column. It ends with (2,1) = 32 and values up to 42 on a 27-square board, with numbers such as 22 to 26 gone.

The cause is that when a ring degenerates to a single column, the "up" leg retraces cells the "down" leg already filled. The same holds for a single row and the "left" leg. So I make the loop condition `fil > 0 && col > 0`. I walk left only when more than one row remains, and up only when more than one column remains.

Rechecking 9×3 under the new rule: the second pass writes 21 to 27 down column 1 and stops. That gives exactly 1 to 27.

For 9×8 every ring up to the last has `fil` and `col` both above 1. The 6-cell ring has `fil = 3`, `col = 2`, so both guards pass and it still walks 2, 2, 1, 1. The next pass has `col = 0`, which now ends the loop where before it merely did nothing. The matrix is therefore identical, and the expected rows in the tests stay true:
- row 0 is 23 down to 16,
- row 4 is 27, 50, 65, 72, 69, 58, 39, 12,
- row 8 is 1 to 8.

Other edge cases: a 1×1 board gets a single 1. A 1×N board is numbered 1 to N left to right. An N×1 board is numbered top to bottom before the flip, so it ends up reading 1 at the bottom. A 2×2 board gets 1, 2 across the top, 3 down and 4 to the left, with the up leg empty because `fil - 2` is 0.

Zero or negative counts would either allocate empty arrays or throw a `NegativeArraySizeException` deep inside. A zero or negative square size would place every centre at the same point or at negative coordinates. So the full constructor throws an `IllegalArgumentException` with a plain message in both cases before touching any state.

Note that this check happens before `spiralMatrix` is reassigned. A rejected construction therefore leaves the previous board's static matrix in place for `print2dArray`.

The centre calculation itself is unchanged: half the square plus the square size times the index. With the defaults, cell (2,3) still gets centerX 45 + 91·2 = 227 and centerY 64 + 128·3 = 448. With 100 by 60 squares the same cell would get centerX 30 + 60·2 = 150 and centerY 50 + 100·3 = 350. I update that comment so it speaks of the square height and width, and keep the default example. The header and spiral comments also need to say the 9×8 grid is only the default.

`GetCenterSquare` needs no change. It scans whatever `boardPositions` holds, and an unknown number still yields a fresh `Square(0,0,0)`. The game creates its board with `new Board()` and looks up player positions by number, so it keeps getting the same squares.

Tests should pin down a few things:
- the default board is unchanged;
- a narrow board such as 9×3 holds each number from 1 to 27 exactly once, with 1 at the bottom-left;
- a single-row and a single-column board are numbered in order;
- custom square sizes move the centres as computed above;
- zero or negative dimensions throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Builds a 9-by-8 grid of numbered squares. The constructor fills the static spiralMatrix with a
- * clockwise spiral of 1 to 72, flips its rows top to bottom, then creates one Square per cell with
- * a centre derived from its row and column. GetCenterSquare looks a number up in that grid.
+ * Builds a grid of numbered squares, 9 rows by 8 columns of 128 by 91 squares unless other
+ * dimensions are given. The constructor fills the static spiralMatrix with a clockwise spiral of 1
+ * to rows*columns, flips its rows top to bottom, then creates one Square per cell with a centre
+ * derived from its row, its column and the square size. GetCenterSquare looks a number up in that
+ * grid.
  * Because spiralMatrix is static, each new Board overwrites the matrix that print2dArray reads.
  */
 package com.lanmelin.Okalimotxo;
@@ -10,12 +12,31 @@
 {
 	int files;
 	int columns;
+	int squareWidth;
+	int squareHeight;
 	public Square[][] boardPositions;
 	
 	Board()
 	{
-		files = 9;
-		columns = 8;
+		this(DEFAULT_FILES, DEFAULT_COLUMNS);
+	}
+	
+	// A board with the given number of rows and columns and squares of the default size
+	Board(int files, int columns)
+	{
+		this(files, columns, DEFAULT_SQUARE_WIDTH, DEFAULT_SQUARE_HEIGHT);
+	}
+	
+	Board(int files, int columns, int squareWidth, int squareHeight)
+	{
+		if(files <= 0 || columns <= 0)
+			throw new IllegalArgumentException("A board needs at least one row and one column");
+		if(squareWidth <= 0 || squareHeight <= 0)
+			throw new IllegalArgumentException("Squares need a positive width and height");
+		this.files = files;
+		this.columns = columns;
+		this.squareWidth = squareWidth;
+		this.squareHeight = squareHeight;
 		spiralMatrix = new int[files][columns];
 		boardPositions = new Square[files][columns]; 
 		SpiralMatrix();
@@ -29,19 +50,22 @@
    
         // Each pass walks one ring (right along the top, down, left along the bottom, then up) and
         // shrinks the remaining rows and columns by two; with 9 rows and 8 columns the rings hold
-        // 30, 22, 14 and 6 cells.
-        for (int i = 0, j = -1; fil > 0; fil -= 2, col -= 2) { 
+        // 30, 22, 14 and 6 cells. When only one row or one column remains the ring is a single
+        // line, so the walk back left or up is skipped to avoid numbering its cells a second time.
+        for (int i = 0, j = -1; fil > 0 && col > 0; fil -= 2, col -= 2) { 
             for (int k = 1; k <= col; k++) 
             	spiralMatrix[i][++j] = value++; 
               
             for (int k = 1; k <= fil - 1; k++) 
             	spiralMatrix[++i][j] = value++; 
               
-            for (int k = 1; k <= col - 1; k++) 
-            	spiralMatrix[i][--j] = value++; 
+            if (fil > 1)
+            	for (int k = 1; k <= col - 1; k++) 
+            		spiralMatrix[i][--j] = value++; 
               
-            for (int k = 1; k <= fil - 2; k++) 
-            	spiralMatrix[--i][j] = value++; 
+            if (col > 1)
+            	for (int k = 1; k <= fil - 2; k++) 
+            		spiralMatrix[--i][j] = value++; 
         } 
     } 
 	
@@ -62,15 +86,15 @@
 	
 	private void CenterSquarePositions()
 	{
-		int width = 128, height = 91;
+		int width = squareWidth, height = squareHeight;
 		for(int i = 0; i < files; i++)
 		{
 			for(int j = 0; j < columns; j++)
 			{
 				int num = spiralMatrix[i][j];
-				// centerX comes from the row index in steps of 91 and centerY from the column in
-				// steps of 128: cell (2,3) gets centerX = 45 + 91*2 = 227 and centerY = 64 + 128*3
-				// = 448.
+				// centerX comes from the row index in steps of the square height and centerY from
+				// the column in steps of the square width: with the default 128 by 91 squares, cell
+				// (2,3) gets centerX = 45 + 91*2 = 227 and centerY = 64 + 128*3 = 448.
 				boardPositions[i][j] = new Square(num, height/2 + height*i, width/2 + width*j);
 			}
 		}
@@ -98,5 +122,10 @@
        }
     }
 	
+	static final int DEFAULT_FILES = 9;
+	static final int DEFAULT_COLUMNS = 8;
+	static final int DEFAULT_SQUARE_WIDTH = 128;
+	static final int DEFAULT_SQUARE_HEIGHT = 91;
+	
 	static int[][] spiralMatrix = null;
 }
